Only six of the fifteen text styles say how text sits inside its line height: headlineSmall, titleLarge, bodyLarge and the three labels. The other nine fall back to the Compose default, so styles of the same role place and trim their lines differently. A line of bodyLarge keeps its full line height, while a line of bodySmall loses the spare space at both edges.

Every style should follow one rule per role, with display text following the headline rule. The six styles that already have a rule must look as they do now. Sizes, weights, tracking and line heights must not change.

Each style here pairs a font size with a larger line height, and `lineHeightStyle` decides what happens to the difference. It has two parts. The alignment places the text within the taller line, and the trim decides whether the spare space is dropped above the first line and below the last one. Six styles set it: `headlineSmall`, `titleLarge`, `bodyLarge`, `labelLarge`, `labelMedium` and `labelSmall`. The other nine stop at `lineHeight`.

When `lineHeightStyle` is not set, Compose uses `LineHeightStyle.Default`, which is documented as proportional alignment with `Trim.Both`. None of the values written in this file trims both edges, so the nine silent styles differ from every explicit one. The split also runs through the roles. `bodyLarge` is centred and untrimmed, while `bodyMedium` and `bodySmall` take the default. The headlines and titles divide in the same way, with one explicit size and two silent ones. Only the labels and the display styles agree among themselves.

A single line shows the effect. I use the same arithmetic as the existing comments, which treat the spare space as line height minus font size. A real font's natural height is usually somewhat larger than its size, so the measured figures will differ a little. One line of `bodySmall` has size 12 and line height 16. Today the 4sp of spare space is trimmed at the two edges, which leaves about 12sp. With the body rule it takes the full 16sp, with 2sp above and 2sp below, just as one line of `bodyLarge` already takes its full 24sp.

Longer text shows that only the outer edges are involved. Two lines of `headlineLarge`, size 32 and line height 40, take about 72sp today, because 8sp of the nominal 80sp is trimmed in total. With the headline rule they take 80sp, and each line has its 8sp above the text. The distance from one baseline to the next is 40sp in both cases, because `lineHeight` itself is untouched.

The rule for each role already exists in the style that sets it, so I don't need to invent values. Headlines take `Alignment.Bottom` with `Trim.None` from `headlineSmall`. Titles take `Alignment.Bottom` with `Trim.LastLineBottom` from `titleLarge`, and body text takes `Alignment.Center` with `Trim.None` from `bodyLarge`. Display is the only role with no explicit style at all. It is large heading text with regular weight, like the headlines, so it shares their rule, and one line of `displayLarge` then takes 64sp.

I want each rule to be a local value declared just before the first style that uses it, the way `demi` and `standard` are declared for the weights. Repeating the full `LineHeightStyle(...)` expression in nine more places would give the right result today, but it would leave the same trap for the next person who edits one size and forgets its siblings. The names `headingLines`, `titleLines`, `bodyLines` and `labelLines` make a style that doesn't match its role easy to spot. They stay inside the `run` block, so nothing new becomes visible to the rest of the program.

A single rule for all fifteen styles would be shorter, but it would alter styles that are already set on purpose. The labels trim the space below their last line, so one line of `labelLarge` takes 17sp instead of 20sp, and an untrimmed rule would make it 3sp taller. The opposite approach, deleting the six explicit values and relying on the default, would also be consistent. It would shrink `bodyLarge` and `headlineSmall`, though, and it would discard the only stated intent in the file.

One detail in the title rule deserves a comment. With `Alignment.Bottom` all of the spare space is above the text, so `Trim.LastLineBottom` has nothing to remove, and the titles end up laid out like the headlines. I could therefore fold the two rules into one. I keep the title value as it stands because `titleLarge` should keep exactly the value it has, and because a later change of title alignment would make the trim matter. The opening comment also needs correcting, since it says that only several styles add a `LineHeightStyle`.

The visible consequence is that text in the nine styles becomes taller and its first baseline moves down. One line of `titleSmall`, for example, goes from about 14sp to 20sp. Layouts that size themselves to their text will simply grow, but a container with a fixed height, or padding tuned by eye to compensate for the trimmed space, could look wrong. I still have to check screens that use display, medium title and small body text for that.

A test should pin down that no style in `typography` has a null `lineHeightStyle`, and that the three sizes of each role hold equal values, with the display styles equal to the headline ones. It should also compare `headlineSmall`, `titleLarge`, `bodyLarge` and the labels against their literal alignment and trim, so that a later change to a shared value can't alter them unnoticed. Checking `fontSize` and `lineHeight` for all fifteen styles would confirm that only the placement of the text is affected.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's fifteen text styles and gathers them into one Material Typography, which
  * GuillotineTheme hands to MaterialTheme. Weights follow the role: regular for display, headline
- * and body, bold and semibold for titles, medium for labels. Several styles add a LineHeightStyle
- * that places the text inside its taller line and decides whether the spare space on the edge
- * lines is trimmed.
+ * and body, bold and semibold for titles, medium for labels. Every style has the LineHeightStyle
+ * of its role, which places the text inside its taller line and decides whether the spare space
+ * on the edge lines is trimmed; display shares the one for headlines.
  */
 @file:JvmName("TypographyKt")
 
@@ -24,67 +24,76 @@
         // Regular weight serves the display, headline and body styles; of these, only displayLarge
         // has negative tracking, -0.25sp.
         val regular = FontWeight.Normal
-        // Each style pairs a size with a larger line height, e.g. 57 with 64 and 10 with 14.
+        // Each style pairs a size with a larger line height, e.g. 57 with 64 and 10 with 14. The
+        // role's LineHeightStyle says where the extra height goes; if it were left out, Compose
+        // would use LineHeightStyle.Default, which trims both edges of the text.
+        // Display and headline: Bottom alignment puts all of the extra line height above the text,
+        // and Trim.None keeps it on the first and last lines, so one line of displayLarge takes
+        // the full 64sp.
+        val headingLines = LineHeightStyle(LineHeightStyle.Alignment.Bottom, LineHeightStyle.Trim.None)
         val displayLarge = TextStyle(fontSize = 57.sp,
                 fontWeight = regular, letterSpacing = (-0.25).sp,
-                lineHeight = 64.sp)
+                lineHeight = 64.sp, lineHeightStyle = headingLines)
         val displayMedium = TextStyle(fontSize = 45.sp,
                 fontWeight = regular, letterSpacing = 0.sp,
-                lineHeight = 52.sp)
+                lineHeight = 52.sp, lineHeightStyle = headingLines)
         val displaySmall = TextStyle(fontSize = 36.sp,
                 fontWeight = regular, letterSpacing = 0.sp,
-                lineHeight = 44.sp)
+                lineHeight = 44.sp, lineHeightStyle = headingLines)
         val headlineLarge = TextStyle(fontSize = 32.sp,
                 fontWeight = regular, letterSpacing = 0.sp,
-                lineHeight = 40.sp)
+                lineHeight = 40.sp, lineHeightStyle = headingLines)
         val headlineMedium = TextStyle(fontSize = 28.sp,
                 fontWeight = regular, letterSpacing = 0.sp,
-                lineHeight = 36.sp)
-        // Bottom alignment puts all of the extra line height above the text, and Trim.None keeps
-        // it on the first and last lines: 32 minus 24 leaves 8sp above each line.
+                lineHeight = 36.sp, lineHeightStyle = headingLines)
+        // 32 minus 24 leaves 8sp above each line, as in the two larger headlines.
         val headlineSmall = TextStyle(fontSize = 24.sp,
                 fontWeight = regular, letterSpacing = 0.sp,
-                lineHeight = 32.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Bottom, LineHeightStyle.Trim.None))
+                lineHeight = 32.sp, lineHeightStyle = headingLines)
         // Bold is used by titleLarge alone.
         val bold = FontWeight.Bold
-        // With Bottom alignment, all 6sp of extra height (28 minus 22) sit above the text.
+        // Titles: with Bottom alignment all of the extra height sits above the text, e.g. 6sp
+        // (28 minus 22) in titleLarge, so Trim.LastLineBottom finds nothing to remove.
+        val titleLines = LineHeightStyle(LineHeightStyle.Alignment.Bottom, LineHeightStyle.Trim.LastLineBottom)
         val titleLarge = TextStyle(fontSize = 22.sp,
                 fontWeight = bold, letterSpacing = 0.sp,
-                lineHeight = 28.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Bottom, LineHeightStyle.Trim.LastLineBottom))
+                lineHeight = 28.sp, lineHeightStyle = titleLines)
         // SemiBold serves titleMedium and titleSmall, both with 0.1sp tracking.
         val demi = FontWeight.SemiBold
         val titleMedium = TextStyle(fontSize = 16.sp,
                 fontWeight = demi, letterSpacing = 0.1.sp,
-                lineHeight = 24.sp)
+                lineHeight = 24.sp, lineHeightStyle = titleLines)
         val titleSmall = TextStyle(fontSize = 14.sp,
                 fontWeight = demi, letterSpacing = 0.1.sp,
-                lineHeight = 20.sp)
-        // Center alignment splits the extra height evenly: 24 minus 16 leaves 4sp above and 4sp
-        // below, and Trim.None keeps both on every line.
+                lineHeight = 20.sp, lineHeightStyle = titleLines)
+        // Body: Center alignment splits the extra height evenly, and Trim.None keeps both halves on
+        // every line: 24 minus 16 leaves bodyLarge 4sp above and 4sp below.
+        val bodyLines = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
         val bodyLarge = TextStyle(fontSize = 16.sp,
                 fontWeight = regular, letterSpacing = 0.5.sp,
-                lineHeight = 24.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None))
+                lineHeight = 24.sp, lineHeightStyle = bodyLines)
         val bodyMedium = TextStyle(fontSize = 14.sp,
                 fontWeight = regular, letterSpacing = 0.25.sp,
-                lineHeight = 20.sp)
+                lineHeight = 20.sp, lineHeightStyle = bodyLines)
         val bodySmall = TextStyle(fontSize = 12.sp,
                 fontWeight = regular, letterSpacing = 0.4.sp,
-                lineHeight = 16.sp)
+                lineHeight = 16.sp, lineHeightStyle = bodyLines)
         // Medium weight serves the three labels, each centred with the space below its last line
         // trimmed.
         val standard = FontWeight.Medium
+        val labelLines = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.LastLineBottom)
         // 20 minus 14 leaves 6sp, 3sp above and 3sp below; the 3sp below the last line is trimmed,
         // so a single-line label takes 17sp instead of 20sp.
         val labelLarge = TextStyle(fontSize = 14.sp,
                 fontWeight = standard, letterSpacing = 0.1.sp,
-                lineHeight = 20.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.LastLineBottom))
+                lineHeight = 20.sp, lineHeightStyle = labelLines)
         val labelMedium = TextStyle(fontSize = 12.sp,
                 fontWeight = standard, letterSpacing = 0.5.sp,
-                lineHeight = 16.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.LastLineBottom))
+                lineHeight = 16.sp, lineHeightStyle = labelLines)
         // 14 minus 10 leaves 4sp, 2sp on each side, with the bottom 2sp trimmed on the last line.
         val labelSmall = TextStyle(fontSize = 10.sp,
                 fontWeight = standard, letterSpacing = 0.sp,
-                lineHeight = 14.sp, lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.LastLineBottom))
+                lineHeight = 14.sp, lineHeightStyle = labelLines)
         Typography(
                 displayLarge, displayMedium, displaySmall,
                 headlineLarge, headlineMedium, headlineSmall,
